In the swipe callback, whether a swipe deletes an entry or opens its actions is worked out separately in onSwiped and in onChildDraw, each time with nested checks of selectionMode. The icon drawing is also written out four times with the same bounds arguments. If one copy changes and another does not, a row can show the delete icon and then open the actions, or the reverse. Please have that decision and the icon drawing each stated once. Swipe results, icons, icon positions and the fade on right swipes must all stay exactly as they are.

Two methods here answer the same question. onSwiped decides whether to call deleteEntry or showEntryActions from the direction and selectionMode, and onChildDraw decides between deleteIcon and editIcon from the sign of dX and selectionMode. Each does it with a two-way split that contains another two-way split, so the rule is spread over eight branches. Nothing ties the icon to the action except that someone wrote the branches consistently. That is a poor arrangement when one of the two outcomes is a deletion.

All eight branches reduce to one comparison. A swipe toward the start deletes when selectionMode is true, and a swipe the other way deletes when selectionMode is false. In other words, a swipe deletes exactly when "toward start" equals selectionMode. I put that in a private function, isDeleteSwipe, which takes a Boolean and returns towardStart == selectionMode. The bare equality is terse, so its comment spells out both cases. onSwiped passes direction == ItemTouchHelper.START, which keeps every other direction value on the old else path, and onChildDraw passes dX < 0.

I considered giving the function a direction constant instead of a Boolean. onChildDraw has only dX, so it would first have to turn the sign into START or END merely for the function to compare it again. Storing the delete direction in a field that setSelectionMode updates is another option, but it adds state that has to be kept in step with selectionMode. A function that reads selectionMode at the time of the call cannot go stale. MainActivity only constructs the callback and calls setSelectionMode, so neither of those calls is affected.

In the drawing code, apart from which icon is drawn, the two directions really differ in only two ways: where the icon's left edge lies, and whether the row fades. The right edge is always the left edge plus iconSize. For a left swipe, itemView.right - 72 - iconSize plus iconSize is itemView.right - 72, and for a right swipe the old iconRight is already itemView.left + 72 + iconSize. So each branch only needs to assign iconLeft, and one setBounds call and one draw call can follow them. I declare iconLeft before the branch rather than making the whole if an expression, because the else branch also sets the row's alpha and I do not want that side effect hidden inside an initialiser.

Take a row with left 0 and right 1080, an iconSize of 96, and selectionMode false. With dX at -200, the present lines set iconLeft to 912 and iconRight to 1008 and draw editIcon. The new lines also give 912, then 912 + 96 = 1008, and isDeleteSwipe(true) is false, so editIcon is drawn again. With dX at 270 on a list 1080 wide, both versions set alpha to 0.75 and draw deleteIcon from 72 to 168. For onSwiped with END and selectionMode true, the old else branch calls showEntryActions; the new call compares false with true, gets false, and also calls showEntryActions.

A few edges need care. When dX is exactly 0, the old code takes the else branch, and since dX < 0 is false the new code chooses the same icon and the same left edge. The icons are dereferenced with !!, so a missing drawable throws inside the try block and is caught there. I keep the !! on the chosen icon and place it after the branch, so on a right swipe the alpha is still set before any such failure, as it is today.

The drawing code treats a negative dX as the start side, while onSwiped uses the relative START constant. In a right-to-left layout these two probably disagree, so the icon may not match the action there. That is already so with the present lines, and correcting it would change what users see, so I leave it alone and pass dX < 0 unchanged.

A test should pin the full table: START and END, each with selectionMode on and off, checking which activity method is called. Next to it, drawing with a negative and a positive dX in both modes should check the chosen icon and its bounds, along with the alpha on the positive side. Those cases together show that the icon and the action agree in a left-to-right layout.

@@ -59,24 +59,23 @@
      * the two.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        when (direction) {
-            ItemTouchHelper.START -> if (selectionMode) {
-                activity.deleteEntry(viewHolder.adapterPosition)
-            } else {
-                activity.showEntryActions(viewHolder.adapterPosition)
-            }
-            else -> if (selectionMode) {
-                activity.showEntryActions(viewHolder.adapterPosition)
-            } else {
-                activity.deleteEntry(
-                    viewHolder.adapterPosition
-                )
-            }
+        if (isDeleteSwipe(direction == ItemTouchHelper.START)) {
+            activity.deleteEntry(viewHolder.adapterPosition)
+        } else {
+            activity.showEntryActions(viewHolder.adapterPosition)
         }
     }
 
     fun setSelectionMode(value: Boolean) {
         selectionMode = value
+    }
+
+    /**
+     * Whether a swipe deletes the entry instead of opening its actions: toward the start only in
+     * selection mode, toward the end only outside it.
+     */
+    private fun isDeleteSwipe(towardStart: Boolean): Boolean {
+        return towardStart == selectionMode
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -103,32 +102,20 @@
                 val itemCenterY = itemView.top + (itemView.bottom - itemView.top) / 2
                 val iconTop = itemCenterY - iconSize / 2
                 val iconBottom = iconTop + iconSize
+                val iconLeft: Int
                 // A negative dX is a swipe toward the left, so the icon sits 72 px in from the
                 // right edge, in the gap the row uncovers.
                 if (dX < 0) {
-                    val iconLeft = itemView.right - 72 - iconSize
-                    val iconRight = itemView.right - 72
-                    if (!selectionMode) {
-                        editIcon!!.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                        editIcon.draw(c)
-                    } else {
-                        deleteIcon!!.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                        deleteIcon.draw(c)
-                    }
+                    iconLeft = itemView.right - 72 - iconSize
                 } else {
                     // Fades the row as it moves right: dX 270 on a 1080 px wide list gives alpha
                     // 0.75.
                     itemView.setAlpha((1 - abs(dX.toDouble()) / recyclerView.width).toFloat())
-                    val iconLeft = itemView.left + 72
-                    val iconRight = itemView.left + 72 + iconSize
-                    if (!selectionMode) {
-                        deleteIcon!!.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                        deleteIcon.draw(c)
-                    } else {
-                        editIcon!!.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                        editIcon.draw(c)
-                    }
+                    iconLeft = itemView.left + 72
                 }
+                val icon = if (isDeleteSwipe(dX < 0)) deleteIcon else editIcon
+                icon!!.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconBottom)
+                icon.draw(c)
             }
         } catch (e: Exception) {
             // Drawing errors are only logged, so super still moves the row.
